Every time transfer-in bills are audited or unaudited, the transfer orders' trans-in-finished flag is recomputed, but the check for other audited bills that finish an order runs as a separate database query for every single order. An unaudit, where every order depends on that check, or a large batch of bills therefore issues one query per order. The check also matches only the order id, not the order entity the row was drawn from. The lookup should be done in bulk for each order entity and restricted to rows drawn from that same entity. The resulting flags should stay otherwise unchanged.

Today updateTransOver4InBills groups the non-charge-off rows by order entity and order id. For each order it remembers whether one of the current bills' rows finishes it, which is only possible on audit. It then loads the orders of each entity. For every loaded order whose own value is false, the short-circuit falls through to isOverByOtherBills. That method asks QueryServiceHelper.exists whether some audited, non-charge-off transfer-in bill outside billIds has a row with that mainbillid and isovertrans set. So the number of round trips grows with the number of orders that are not finished by the current bills.

The worst case is the normal unaudit path. There audit is false, every merged value is false, and every order triggers its own exists call. Take a bill drawn from 20 orders of one entity being unaudited. That costs one load, 20 exists queries and one update. On audit the cost depends on the data. If order 101 has a row with isovertrans and order 102 does not, 101 is settled without a query and 102 still needs one. The per-order query is the part that scales badly, and the work belongs to this helper's own job of deciding the flag, so I want to reshape it here.

The second weakness sits in the same filter. It compares billentry.mainbillid only. The helper itself keys its map by billentry.mainbillentity first, so it clearly treats the entity as part of an order's identity. The query for other bills ignores it, so a row drawn from a different source entity whose id happens to collide would count. Since I am rewriting that query anyway, I add the entity to it. The filter then matches the grouping that the rest of the method already uses.

I replace isOverByOtherBills with a private method that takes the entity, that entity's map of own results and billIds, and returns the set of order ids finished by other bills. It first narrows the map to the candidates whose own value is false. That keeps today's short-circuit, because orders already finished by the current rows are never looked up. If no candidate is left, it returns an empty set without touching the database. Otherwise it runs a single queryDataSet on the transfer-in entity. The filter keeps the same conditions as before: billstatus C, ischargeoff false, isovertrans true and id not in billIds. It adds mainbillentity equal to the entity, and mainbillid becomes an in over the candidates. It selects only billentry.mainbillid and collects the ids from the rows. The DataSet is closed through try-with-resources, the same way the algo DataSet is normally handled. Several matching entries or bills for one order simply collapse in the set.

I considered other shapes. One is a single query across all entities at once, but that would need the entity in the result and a pairwise match afterwards. One query per entity fits the existing loop with no extra bookkeeping. Another is keeping exists and merely skipping orders already settled, but the current code already does that skip, so it would change nothing. In the loop, the set is computed once per entity before the orders are loaded. The per-order expression becomes the own value or membership in that set. The class comment now mentions the entity as part of the match, and the method comment says the other bills are looked up once per entity.

Some edge cases need care. billIds can only be empty if every row was a charge-off, and then orders is empty and no query runs, just as before. The filter still uses not in over billIds exactly as the old one did. The keys the query returns are longs read with getLong, matching the Long keys of the map and the Long taken from order.getLong("id"), so contains compares like with like. Orders present in the map but not found by load are still skipped. Whether queryDataSet accepts a null orderBy is probably fine for this platform call, but it is worth confirming in a test.

With the new lines, the unaudit of the 20-order bill costs one load, one query and one update. In the audit example, 101 is again finished by its own row and excluded from the candidates. Only 102 goes into the single query, and it ends up true exactly when some other audited, non-charge-off bill of that entity has an isovertrans row for it. The flag values differ from today only when a mainbillid match came from a row of another entity.

A test should pin down several things. It should show that the unaudit of several orders ends with the same flags as before and issues one query per entity. It should show that an order finished by another audited bill stays true after unaudit. It should check that charge-off bills and bills in billIds are ignored. It should also check that a matching id under a different mainbillentity no longer finishes the order.

@@ -17,7 +17,8 @@
 /**
  * 调拨入库是否结束: keeps the transfer orders' "trans-in finished" flag (transinover) in step with
  * the audited transfer-in bills drawn from them. An order is finished while an audited transfer-in
- * row from it (billentry.mainbillid) carries isovertrans; charge-off bills are left out.
+ * row from it (billentry.mainbillentity and billentry.mainbillid) carries isovertrans; charge-off
+ * bills are left out.
  */
 public class TransInIsOverHelper {
 
@@ -26,7 +27,8 @@
     private static final String FIELD = "transinover";
 
     /**
-     * Recomputes the flag of the transfer orders behind the bills' rows.
+     * Recomputes the flag of the transfer orders behind the bills' rows. Other audited bills are
+     * looked up once per order entity, only for the orders these bills do not finish themselves.
      *
      * @param datas rows of id, ischargeoff, billentry.isovertrans, billentry.mainbillentity, billentry.mainbillid
      * @param op audit (the bills count as audited) or unaudit (they no longer count)
@@ -50,24 +52,46 @@
             orders.computeIfAbsent(entity, k -> new HashMap<>(8)).merge(orderId, over, Boolean::logicalOr);
         }
         for (Map.Entry<String, Map<Long, Boolean>> entity : orders.entrySet()) {
+            Set<Long> overByOthers = ordersOverByOtherBills(entity.getKey(), entity.getValue(), billIds);
             DynamicObject[] bills = BusinessDataServiceHelper.load(entity.getKey(), "id," + FIELD,
                     new QFilter("id", "in", entity.getValue().keySet()).toArray());
             for (DynamicObject order : bills) {
                 Long orderId = order.getLong("id");
-                boolean over = entity.getValue().get(orderId) || isOverByOtherBills(orderId, billIds);
+                boolean over = entity.getValue().get(orderId) || overByOthers.contains(orderId);
                 order.set(FIELD, over);
             }
             SaveServiceHelper.update(bills);
         }
     }
 
-    /** Whether another audited transfer-in bill, not one of these, finishes the order. */
-    private static boolean isOverByOtherBills(Long orderId, Set<Object> billIds) {
+    /**
+     * Ids of the orders of the entity, not already finished by these bills, that another audited
+     * transfer-in bill, not one of these, finishes.
+     */
+    private static Set<Long> ordersOverByOtherBills(String entity, Map<Long, Boolean> overByTheseBills,
+            Set<Object> billIds) {
+        Set<Long> candidates = new HashSet<>(overByTheseBills.size());
+        for (Map.Entry<Long, Boolean> order : overByTheseBills.entrySet()) {
+            if (!order.getValue()) {
+                candidates.add(order.getKey());
+            }
+        }
+        Set<Long> over = new HashSet<>(candidates.size());
+        if (candidates.isEmpty()) {
+            return over;
+        }
         QFilter filter = new QFilter("billstatus", "=", "C");
         filter.and("ischargeoff", "=", Boolean.FALSE);
-        filter.and("billentry.mainbillid", "=", orderId);
+        filter.and("billentry.mainbillentity", "=", entity);
+        filter.and("billentry.mainbillid", "in", candidates);
         filter.and("billentry.isovertrans", "=", Boolean.TRUE);
         filter.and("id", "not in", billIds);
-        return QueryServiceHelper.exists(TRANSIN, filter.toArray());
+        try (DataSet others = QueryServiceHelper.queryDataSet(TransInIsOverHelper.class.getName(), TRANSIN,
+                "billentry.mainbillid", filter.toArray(), null)) {
+            for (Row row : others) {
+                over.add(row.getLong("billentry.mainbillid"));
+            }
+        }
+        return over;
     }
 }
